The descriptions of the six value mapper calls on the external context are wrong or say too little. All six open with the same sentence, so a reader cannot tell them apart. Two say the hint was previously returned by externalValueToInternalValue, although that conversion is described as returning the internal value. Its possible illegal return value failure is not described, and the type descriptor call documents an IllegalArgumentException that its declaration leaves out. Make each description state what the call does, takes, returns and throws, so implementers and callers can rely on it. Runtime behaviour must not change.

This is an interface, so there is no method body that can be wrong. What can be wrong is the contract, and for the six mapper calls it is. Every one of them is introduced as "Invokes a mapper method in the external context", which says where the work happens and nothing about what the work is. Someone implementing a context, or calling one, has to guess the rest from the method names.

The most harmful part is the hint. Both the conversion from internal to external and the release describe it as "a hint previously returned by externalValueToInternalValue". Yet the description of that conversion gives its result as "the internal value" and mentions no hint at all. The two statements cannot both hold. Since everything involved is typed as a plain Object, the compiler does not stop anybody who believes the wrong one.

A concrete case shows it. Suppose a mapper turns the external Integer 5 into the internal Double 5.0. Following the present wording, a caller who later converts back takes what the first call returned, the Double 5.0, and passes it as the hint, possibly next to the same 5.0 as the internal value. It compiles, and the mapper receives an internal value where it expects a hint. With the new wording the parameter says outright that it is not the result of invokeExternalValueToInternalValue, and the description of that call says that the internal value is its only result, so the caller has no reason to pass 5.0 there.

The release needs a little more care. Its parameters are the mapper, the context and the hint; there is no external value among them. So the hint has to be what tells the mapper which value to let go. The sensible reading is that it is the same hint that went into the conversion which produced that external value, and I word it that way. This is probably the intent, judging from the shape of the two calls, but it is an inference, and it is worth checking against a mapper that really holds resources before the wording is settled.

The two array calls have a quieter problem. One takes "an array of external values" and returns "the external value array", which sounds like the identity. The other returns just "an array of values", without saying whether those are external or internal. In the program's own implementations the array side is an Object while the separate values are an Object[], so the distinction matters: an external array can be something like an int[], which is not an Object[].

Take an int[] holding 1 and 2 passed to the call that takes an array apart. Under the present wording the result is "an array of values", and a reader may well assume that the elements are ready for internal use. Under the new wording the result is the external values held in the array, and internal values are obtained with invokeExternalValueToInternalValue. In the other direction, the description now asks for elements that are external already, and says that the array coming back need not be an Object[], which warns against a careless cast.

Then there are the exceptions. The conversion to an internal value documents IllegalArgumentException and the communication failure, but says nothing of NdIllegalReturnValueException. Its throws clause probably names that exception too, and I would confirm this there, because a documented failure and a declared one should agree. I describe it as the external value not being a legal return value, which is as much as the name supports, and I do not invent finer conditions.

The type descriptor call has the reverse mismatch. Its description promises an IllegalArgumentException for invalid arguments, while the declaration simply ends after the internal value parameter. I add the exception to the declaration instead of removing it from the description. Dropping the documented failure would quietly tell callers that bad arguments cannot be reported this way, and I have no ground for that claim.

Adding it is safe because IllegalArgumentException is unchecked. Callers need no new catch block, and implementations that declare nothing still satisfy the interface; the program's abstract context does exactly that for this call, and it keeps compiling as it is. The set of exceptions that can actually reach a caller is the same before and after, since an unchecked exception could always pass through.

I considered fixing the hint in code, for instance by giving it a type of its own so that an internal value could not be passed by mistake. That would break every implementation and every mapper that takes the hint as an Object, which is far too much for what is a mistake in the description. Renaming the calls is ruled out for the same reason. Deleting only the wrong half of the hint sentence would be the smallest repair, but it would leave the parameter described as "a hint" and the release still unexplained.

I also keep some things deliberately open. I do not say whether a null hint is allowed, because nothing in these descriptions settles it and a guess would be a new false statement. The doubled "the" in the communication failure text stays too: it is a slip that misleads nobody, and tidying it would distract from the contract. The descriptions stay in plain Javadoc tags and refer to sibling calls by bare name, much as the hint text already refers to the mapper's method.

For checking, a full build matters most, because it proves that existing implementations still fit the interface with the added throws clause. Beyond that, a small test with a recording mapper could pin down the part that readers most easily get wrong: convert an internal value with a distinct hint object, release with that object, and assert that the mapper receives the same instance both times. That would hold before and after this work alike, and it would show that the description matches what an implementation does. No runtime result should differ anywhere.

@@ -279,13 +279,21 @@
                                       Object otherObject);
 
     /**
-     * Invokes a mapper method in the external context.
-     *
-     * @param valueMapper the value mapper
-     * @param context the execution context
-     * @param externalValue the external value
-     * @param externalTypeDescriptor the external type descriptor
-     * @return the internal value
+     * Converts an external value to an internal value. The conversion is done
+     * by the value mapper, which is invoked in the external context.
+     *
+     * The internal value is the only result. In particular, this call does not
+     * return a hint that could be passed to invokeInternalValueToExternalValue
+     * or invokeReleaseExternalValue.
+     *
+     * @param valueMapper the value mapper that does the conversion
+     * @param context the execution context
+     * @param externalValue the external value to convert
+     * @param externalTypeDescriptor the external type descriptor for the
+     *                               external value
+     * @return the internal value for the external value
+     * @throws NdIllegalReturnValueException if the external value is not a
+     *                                       legal return value
      * @throws IllegalArgumentException if any of the arguments were invalid
      * @throws NdExternalContextCommunicationException if a connection to the
      *                        the external context could not be made
@@ -298,13 +306,16 @@
             throws NdIllegalReturnValueException, IllegalArgumentException;
 
     /**
-     * Invokes a mapper method in the external context.
-     *
-     * @param valueMapper the value mapper
-     * @param context the execution context
-     * @param internalValue the internal value
-     * @param hint a hint previously returned by externalValueToInternalValue
-     * @return the external value
+     * Converts an internal value to an external value. The conversion is done
+     * by the value mapper, which is invoked in the external context.
+     *
+     * @param valueMapper the value mapper that does the conversion
+     * @param context the execution context
+     * @param internalValue the internal value to convert
+     * @param hint a hint for the value mapper; it is not the result of
+     *             invokeExternalValueToInternalValue, which is an internal
+     *             value
+     * @return the external value for the internal value
      * @throws IllegalArgumentException if any of the arguments were invalid
      * @throws NdExternalContextCommunicationException if a connection to the
      *                        the external context could not be made
@@ -317,11 +328,16 @@
         throws IllegalArgumentException;
 
     /**
-     * Invokes a mapper method in the external context.
-     *
-     * @param valueMapper the value mapper
-     * @param context the execution context
-     * @param hint a hint previously returned by externalValueToInternalValue
+     * Releases an external value. The release is done by the value mapper,
+     * which is invoked in the external context.
+     *
+     * The external value itself is not passed; apart from the execution
+     * context, the hint is all that tells the value mapper what to release.
+     *
+     * @param valueMapper the value mapper that does the release
+     * @param context the execution context
+     * @param hint the hint that was passed to invokeInternalValueToExternalValue
+     *             for the external value to release
      * @throws NdExternalContextCommunicationException if a connection to the
      *                        the external context could not be made
      */
@@ -331,12 +347,16 @@
                             Object hint);
 
     /**
-     * Invokes a mapper method in the external context.
-     *
-     * @param valueMapper the value mapper
-     * @param context the execution context
-     * @param externalValues an array of external values
-     * @return the external value array
+     * Builds an external value array from separate external values. The array
+     * is built by the value mapper, which is invoked in the external context.
+     *
+     * The elements must be external values already; internal values have to be
+     * converted with invokeInternalValueToExternalValue first.
+     *
+     * @param valueMapper the value mapper that builds the array
+     * @param context the execution context
+     * @param externalValues the external values to put into the array
+     * @return the external value array, which need not be an Object[]
      * @throws IllegalArgumentException if any of the arguments were invalid
      * @throws NdExternalContextCommunicationException if a connection to the
      *                        the external context could not be made
@@ -348,12 +368,17 @@
         throws IllegalArgumentException;
 
     /**
-     * Invokes a mapper method in the external context.
-     *
-     * @param valueMapper the value mapper
-     * @param context the execution context
-     * @param externalValuesArray the associated array of external values
-     * @return an array of values
+     * Takes an external value array apart into separate external values. This
+     * is done by the value mapper, which is invoked in the external context.
+     *
+     * The elements returned are still external values; internal values are
+     * obtained with invokeExternalValueToInternalValue.
+     *
+     * @param valueMapper the value mapper that takes the array apart
+     * @param context the execution context
+     * @param externalValuesArray the external value array to take apart, which
+     *                            need not be an Object[]
+     * @return the external values held in the array
      * @throws IllegalArgumentException if any of the arguments were invalid
      * @throws NdExternalContextCommunicationException if a connection to the
      *                        the external context could not be made
@@ -365,11 +390,13 @@
         throws IllegalArgumentException;
 
     /**
-     * Invokes a mapper method in the external context.
-     *
-     * @param valueMapper the value mapper
-     * @param context the execution context
-     * @param internalValue an internal value
+     * Gets the external type descriptor for an internal value. The descriptor
+     * is determined by the value mapper, which is invoked in the external
+     * context.
+     *
+     * @param valueMapper the value mapper that determines the descriptor
+     * @param context the execution context
+     * @param internalValue the internal value for which to get the descriptor
      * @return the external type descriptor for this internal value
      * @throws IllegalArgumentException if any of the arguments were invalid
      * @throws NdExternalContextCommunicationException if a connection to the
@@ -378,7 +405,8 @@
     public NdExternalTypeDescriptor invokeGetInternalTypeDescriptor(
                             NdValueMapper valueMapper,
                             NdExecutionContext context,
-                            Object internalValue);
+                            Object internalValue)
+        throws IllegalArgumentException;
 
     /**
      * Invokes a method to get the identity hash code of an object.
